The discussion tab has everything needed for search-as-you-type except the scheduling. The typing watcher only cancels a pending search and never starts one, so every host must do its own posting, delay and cleanup. A host should be able to hand its search field to the tab. The tab should then search once typing pauses, 300 ms by default and adjustable. Clearing the field or pressing the keyboard's search key should search without that wait, and the tab may own the field's editor action listener. Nothing pending should survive the view's destruction. Existing watcher users must see no difference.

CancelOnTypeWatcher does half of a debounce today. Its onTextChanged passes whatever runnable sits in runnableRef to handler.removeCallbacks, and its afterTextChanged is empty. The comment there says so plainly: it only cancels and never posts. On the other side, DiscussFragment.applyEditable sends the text of an Editable to viewModel.searchAll. Between the two, nothing creates a runnable, stores it in the cell and posts it with a delay.

That gap falls on whoever owns the text field. Such a host has to share an ObjectRef with the watcher, fill it at the right moment, choose a delay, and remember to cancel when the screen goes away. Forgetting the last step is the awkward case, because applyEditable reads viewModel, and the comment on that property says requireContext throws IllegalStateException when the fragment is not attached at first access. A late first search could therefore fail instead of merely being wasted.

A small example shows the difference. Suppose a field gets a watcher built from an empty cell and a handler, and the user types "h" at 0 ms and "hi" at 100 ms. Under the present lines both changes find null in runnableRef.element, so nothing is cancelled, nothing is posted, and searchAll is never reached through the watcher. With the new scheduling and a delay of 300 ms, the first change posts a runnable due at 300 ms, the second change cancels it at 100 ms and posts another, and a single search for "hi" falls due at 400 ms.

I extend CancelOnTypeWatcher instead of writing a second watcher. Cancelling on a change and posting after it are two ends of one operation on one cell, and two separate listeners would depend on the order in which they are registered. The class gains two constructor parameters with defaults, delayMillis and nextRunnable. Kotlin code that builds it from a cell and a handler still compiles, and because nextRunnable is then null, afterTextChanged returns at once, as inert as the empty body it has now.

Posting belongs in afterTextChanged and not in onTextChanged, since it is the callback that receives the Editable, which is the type applyEditable takes. A null Editable also returns early, because there is no text to search for.

One subtle case is a nested change. Another watcher on the same field, for instance one that trims input, may alter the text from inside its own callback. The inner change then runs through the full cycle and posts its runnable before the outer afterTextChanged reaches this watcher. If the outer call simply overwrote the cell, the inner runnable would stay queued with nobody holding a reference to it, and two searches would run. So afterTextChanged cancels again before it stores the new runnable. I move the removeCallbacks line into a cancelPending method that both callbacks share, and the fragment needs that method too.

Waiting makes sense while a word is being typed, but much less when the field has just been emptied. For a change that leaves the text empty the watcher posts with a delay of 0, so going from "hi" to "" queues the search for "" straight away instead of 300 ms later. It still goes through the handler and not through a direct call, so the search never runs inside the text-change callback, and a following keystroke can still cancel it if it has not run yet. This applies only when nextRunnable is given.

On the fragment I add bindSearchField, which takes an EditText and an optional delay, defaulting to SEARCH_DELAY_MILLIS, which is 300. I choose EditText over TextView because its text is always an Editable, which is what applyEditable expects. Every binding creates its own cell and its own Handler on the main looper, so it cannot interfere with a cell that some other code shares with its own watcher. The runnable it posts is the existing ApplyEditableRunnable, which I expect simply hands the Editable to applyEditable when it runs.

The keyboard's search key is an explicit request, so it should not sit out the pause. The editor action listener reacts to IME_ACTION_SEARCH by cancelling the pending runnable, calling applyEditable with field.text, and returning true. Without the cancel, pressing the key 50 ms after the last letter would search immediately and then repeat the same search 250 ms later. Any other action returns false and keeps its default handling. A text view holds one editor action listener, so binding replaces one that the host had set, and the KDoc has to say that.

Cleanup goes into unbindSearchField, which cancels the pending runnable, removes the watcher, clears the editor action listener and drops both references. onDestroyView calls it before super, so neither a queued search nor a reference to the old field survives the view. I prefer onDestroyView to onDestroy because a fragment can outlive its view, for example on the back stack, and the field normally goes away with the view. The method is public because a host may also close its search box while the tab stays open. When nothing is bound it returns immediately, so calling it twice is harmless.

bindSearchField itself starts with unbindSearchField. Binding the same field twice would otherwise register two watchers with two separate cells, and each pause would trigger two searches. Binding a different field likewise releases the first one completely. Text that is already in the field at binding time does not start a search, because no change has happened yet. I document that instead of guessing that the host wants one.

I considered dropping a search whose text equals the previous one, such as typing a letter and deleting it within the pause. I leave that out, because the stored messages may have changed in between and a repeated search can legitimately give a different result. It would also mean either altering what applyEditable does for its direct callers or keeping a second record of the last query.

The rest of the fragment stays as it is. applyEditable keeps its signature and its single call to searchAll. DiscussMessageValidator and DiscussViewModel depend on the nested CipherBlock, and I add nothing to that class: the companion object with the delay constant sits after it. The comments that describe the watcher as purely cancelling become false, so the header and the class KDoc have to describe both modes.

Tests should drive the main looper's clock. They should check that "h" then "hi" within the pause gives one search for "hi", that emptying the field searches without advancing the clock by 300 ms, and that the search key gives exactly one search. They should also cover a nested change from a second watcher, unbinding with a search pending, and binding twice. A last case should build the watcher from a cell and a handler only, and assert that a change cancels the runnable in the cell, posts nothing and leaves the cell's content alone.

@@ -1,13 +1,18 @@
 /*
  * Supplies the pieces for DiscussFragment's lazily built view model: function objects that return
  * a fragment, a cast store owner, that owner's store and the creation extras to use. It also holds
- * a text watcher that only cancels a pending handler runnable, a runnable that forwards an
- * Editable to the fragment, and an Observer adapter over a plain function. The fragment gets its
- * DiscussViewModel from viewModels with an AppViewModelFactory over a RealmHelper on its context,
- * and sends typed text to searchAll. CipherBlock is a mutable holder whose fields all start null.
+ * a text watcher that cancels a pending handler runnable and can post the next one, a runnable
+ * that forwards an Editable to the fragment, and an Observer adapter over a plain function. The
+ * fragment gets its DiscussViewModel from viewModels with an AppViewModelFactory over a RealmHelper
+ * on its context, and sends typed text to searchAll, either through applyEditable or from a bound
+ * search field. CipherBlock is a mutable holder whose fields all start null.
  */
 package id.mit.ineom.discuss.android.nice
 
+import android.os.Handler
+import android.os.Looper
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.viewmodel2.AppViewModelFactory
@@ -66,18 +71,37 @@
 
 /**
  * The ObjectRef is a shared mutable cell, so the watcher always cancels whatever runnable it holds
- * at the moment of the change.
+ * at the moment of the change. Built with only a cell and a handler it never posts, and the caller
+ * schedules the runnables. Given nextRunnable, it also stores the runnable for the changed text in
+ * the cell and posts it after delayMillis, so a burst of typing ends in a single run.
  */
 class CancelOnTypeWatcher(
     private val runnableRef: kotlin.jvm.internal.Ref.ObjectRef<Runnable?>,
-    private val handler: android.os.Handler
+    private val handler: android.os.Handler,
+    private val delayMillis: Long = 0L,
+    private val nextRunnable: ((android.text.Editable) -> Runnable)? = null
 ) : android.text.TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Only cancels and never posts; when the cell is null, nothing happens.
+        cancelPending()
+    }
+    override fun afterTextChanged(s: android.text.Editable?) {
+        if (s == null || nextRunnable == null) return
+        // Another watcher may change the text from its own callback. That nested change has then
+        // already posted a runnable, which must not run in addition to this one.
+        cancelPending()
+        val runnable = nextRunnable.invoke(s)
+        runnableRef.element = runnable
+        // An emptied field is applied without waiting for more typing.
+        handler.postDelayed(runnable, if (s.isNotEmpty()) delayMillis else 0L)
+    }
+
+    /**
+     * Cancels the runnable in the cell but leaves it there; when the cell is null, nothing happens.
+     */
+    fun cancelPending() {
         runnableRef.element?.let(handler::removeCallbacks)
     }
-    override fun afterTextChanged(s: android.text.Editable?) {}
 }
 
 class ApplyEditableRunnable(
@@ -126,8 +150,14 @@
  * the typed text searches the stored rooms and messages, and CipherBlock is the per-device
  * encrypted copy of an outgoing message that DiscussMessageValidator builds and
  * DiscussViewModel sends.
+ * A host passes its search field to bindSearchField, and the fragment then searches as the user
+ * types until the field is unbound or the view is destroyed.
  */
 class DiscussFragment : Fragment() {
+    // Both are set while a search field is bound and null otherwise.
+    private var searchField: EditText? = null
+    private var searchWatcher: CancelOnTypeWatcher? = null
+
     /**
      * The factory is built on first access, and requireContext throws IllegalStateException if the
      * fragment is not attached at that point.
@@ -136,6 +166,53 @@
 
     fun applyEditable(editable: android.text.Editable) {
         viewModel.searchAll(editable.toString())
+    }
+
+    /**
+     * Searches while the user types in the field: each change restarts the wait, and the text is
+     * applied once delayMillis pass without another change. Clearing the field or pressing the
+     * keyboard's search key applies the text without that wait.
+     *
+     * Replaces the field's editor action listener, and releases a field that was bound earlier.
+     * Text that is already in the field is not searched until it changes.
+     */
+    fun bindSearchField(field: EditText, delayMillis: Long = SEARCH_DELAY_MILLIS) {
+        unbindSearchField()
+        val watcher = CancelOnTypeWatcher(
+            kotlin.jvm.internal.Ref.ObjectRef<Runnable?>(),
+            Handler(Looper.getMainLooper()),
+            delayMillis
+        ) { editable -> ApplyEditableRunnable(this, editable) }
+        field.addTextChangedListener(watcher)
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The pending runnable would only repeat the search made here.
+                watcher.cancelPending()
+                applyEditable(field.text)
+                true
+            } else {
+                false
+            }
+        }
+        searchField = field
+        searchWatcher = watcher
+    }
+
+    /**
+     * Cancels a pending search and releases the bound field; does nothing when none is bound.
+     */
+    fun unbindSearchField() {
+        val watcher = searchWatcher ?: return
+        watcher.cancelPending()
+        searchField?.removeTextChangedListener(watcher)
+        searchField?.setOnEditorActionListener(null)
+        searchField = null
+        searchWatcher = null
+    }
+
+    override fun onDestroyView() {
+        unbindSearchField()
+        super.onDestroyView()
     }
 
     class CipherBlock {
@@ -166,4 +243,9 @@
         fun setCipherMessage(cipher: String?) { cipherValue = cipher }
         fun setShortCipherMessage(cipher: String?) { shortCipherValue = cipher }
     }
-}
+
+    companion object {
+        // The pause in typing after which a bound search field is searched.
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
+}
